The strip is meant to show three equal columns with a margin at each side, but the column width is taken once from the screen. In split screen, inside a narrower parent or after a resize, three columns no longer fit, and a longer row ends flush against the right edge. Items in the row should always fit the width the strip really gets, with matching margins at both ends.

The column width is worked out in initDimens, which initView calls while the view is being built. At that point the view has no size, so the code uses ScreenUtils.getScreenWidth as a stand-in for its own width and never looks again. That only holds when the strip spans the whole screen and keeps that width for life. The formula also subtracts two margins, while the row sets itemMargin on its left and bottom only. The arithmetic reserves space on the right that the layout never claims.

With a 1080 px screen and a 30 px margin, itemWidth is 340. If the strip gets only 720 px, three such items plus the left margin need 1050 px, so the third is almost entirely cut off. With the width taken from the strip, each item gets (720 - 60) / 3 = 220 px, and 30 + 660 + 30 fills the 720 px exactly. At the full 1080 px the result is still 340. Four items there make a row that ends at 30 + 1360 = 1390 px, hard against the edge when scrolled to the end. A right margin moves that end to 1420 px and leaves the same 30 px gap as on the left.

I take the width in onMeasure, before the superclass measures the content. onSizeChanged looks like the obvious hook, but it runs during layout, when the items have already been measured, so correcting them there would need a second pass. In onMeasure the new width is in place before the row is measured. Each item whose width differs gets it through setLayoutParams, which also requests layout. That matters because the row can be handed the same measure spec as before and would otherwise reuse its old size. Items that already match are left alone, so repeated passes do not keep requesting layout.

Some inputs need care. An unspecified width says nothing about available space, so the last value stays, which at first is the screen-based one. Padding on the strip comes off before the division. A strip narrower than two margins would give a negative number, which layout params could read as a special value, so I clamp at zero. Integer division can leave a pixel or two spare on the right, which is harmless and never forces a scroll with three items.

These lines put no item into the row themselves. Whatever fills it still has to be checked for margins of its own, since those would come on top of the column width, and for any width of its own, since that is now replaced. A test should measure the strip at exactly 1080 px and then 720 px with a 30 px margin and three plain children in the row, and expect widths of 340 and 220. It should also check that with four children the content ends one margin after the last one.

@@ -1,8 +1,8 @@
 /*
  * Builds a white strip of fixed height that scrolls horizontally with no scroll bar. It holds a
  * vertical column with one horizontal row that fills the height above a thin grey divider. Sizes
- * come from dimension resources, and itemWidth splits the screen width, less two margins, into
- * three columns.
+ * come from dimension resources, and itemWidth splits the width the strip is measured with, less
+ * two margins, into three columns.
  */
 package com.drabetro.cloud.views;
 
@@ -43,9 +43,35 @@
         dividerHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
         itemMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         contentHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_114DP);
-        // For example, a 1080 px screen with a 30 px margin gives (1080 - 60) / 3 = 340 px per
-        // item.
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - itemMargin * 2) / columnCount;
+        // Until the strip is measured, assume that it is as wide as the screen.
+        itemWidth = calculateItemWidth(ScreenUtils.getScreenWidth(getContext()));
+    }
+
+    // For example, a 1080 px strip with a 30 px margin gives (1080 - 60) / 3 = 340 px per item.
+    private int calculateItemWidth(int stripWidth) {
+        return Math.max(0, (stripWidth - itemMargin * 2) / columnCount);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space, so the last itemWidth stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            itemWidth = calculateItemWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        resizeItems();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeItems() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View item = contentLayout.getChildAt(i);
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            if (itemParams.width != itemWidth) {
+                itemParams.width = itemWidth;
+                // Also requests layout, so the row is measured again even if its spec is unchanged.
+                item.setLayoutParams(itemParams);
+            }
+        }
     }
 
     private void initView() {
@@ -65,8 +91,9 @@
         // leaves, minus its bottom margin.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         this.contentLayout = new LinearLayout(getContext());
-        // Left and bottom margins of itemMargin; there is no right or top margin.
-        rowParams.setMargins(itemMargin, 0, 0, itemMargin);
+        // Left, right and bottom margins of itemMargin; there is no top margin. itemWidth counts
+        // on both side margins.
+        rowParams.setMargins(itemMargin, 0, itemMargin, itemMargin);
         this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.contentLayout.setLayoutParams(rowParams);
         this.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
